The login screen remembers only one phone number. Anyone who switches between two accounts on the same phone has to type the whole number again every time, because logging in with one forgets the other. Tapping the phone field should offer up to five recently remembered numbers, latest first, leaving out the one already entered. Choosing one fills it in, ticks the remember box, and fills the password only if it belongs to the last remembered login, otherwise clearing it. Logging in with the box unticked should drop just that number from the offer. A number remembered before this feature should be offered too.

The session preferences have room for exactly one remembered account. When a response arrives and cbAgree is checked, the phone field goes into "userName" and the password field into "userPassword". Both are plain string slots, so every remembered login overwrites the previous one. Nothing on the screen keeps a number that was used before the latest.

Take a phone where "userName" holds 13800000001 and the user logs in with 13800000002, box ticked. Under the present lines "userName" becomes 13800000002 and the first number is gone from storage. Going back to the first account means typing all eleven digits. With the new lines the list stored under "recentPhones" becomes 13800000002 followed by 13800000001, and on the next visit a tap on the phone field offers 13800000001, since the other number is already filled in.

I keep "userName" and "userPassword" exactly as they are and put the list under a new key. Turning "userName" itself into a list would break the prefill and possibly other screens that read the same session file. A separate key lets old and new data coexist, and an installation that has never written it simply reads an empty array through the "[]" default. Gson is already used here to parse the response, so a JSON array of strings needs no new dependency and no separator that could clash with what somebody types.

The first login after an upgrade needs care. At that point "recentPhones" does not exist but "userName" may hold a number. If I only read the new key, that number would be lost at the next login with another account, which is the very problem I want to solve. So loadRecentPhones puts a non-empty "userName" at the front when the list does not contain it. It is the last remembered number, so the front is its proper place.

That makes the order in onResponse matter. updateRecentPhones has to run before "userName" is written, otherwise the old number is already replaced when the list is loaded. I place the call ahead of the checkbox branch and say why in a comment, because the dependency is not obvious from the call alone.

The checkbox keeps its meaning for the prefill: an unticked login still blanks the stored values. For the list I have to decide what unticked means. Wiping every number would punish the owner of the phone because a guest logged in once, and adding the number regardless would ignore the choice. So updateRecentPhones always removes the number just used and puts it back at the front only if the box is ticked. With 13800000001 and 13800000002 in the list, an unticked login as 13800000002 leaves 13800000001 on offer. The existing comment about clearing the stored values gets a clause saying so.

Removing before adding also handles repeats. Logging in again with a number already in the list moves it to the front instead of listing it twice. The list is then cut to MAX_RECENT_PHONES, five entries, dropping from the end, where the oldest number sits. Five covers switching between a few accounts without hiding the whole form behind the popup.

For the interface I use a ListPopupWindow anchored to the existing phone field. An AutoCompleteTextView would be a natural fit, but it needs a different view in the layout and a different type for the bound field, and it filters by typed prefix, which helps little when the field is already full. A dialog would work too, but it would get in the way of somebody who taps the field only to type. The popup is not modal, so the field keeps the keyboard while the list is open.

Opening the list takes two listeners. A tap on a field that already has focus arrives as a click, while a tap that moves focus from the password field normally arrives as a focus change only. The focus listener also fires if the field takes focus while the activity is still starting, when there is no attached window to anchor to, so I open the list there only if the view's window has focus. In every other case, including losing focus, the popup is dismissed.

Typing has to close the list as well. It would otherwise probably lie over the password field, and a tap meant for the password could land on an entry and overwrite a half-typed number. A TextWatcher that dismisses on any change covers this. It also closes the popup after a choice, because filling in the chosen number is itself a text change. The listeners are attached at the end of initView, after the prefill, so the prefill does not touch the popup.

Choosing a number must leave the form consistent. If only the phone field changed, the password of the other account would stay behind and the login would go out with a mismatched pair. Only the number held in "userName" has a stored password, so choosing that one fills in "userPassword" and choosing any other clears the password field. In the example, choosing 13800000001 while "userName" is 13800000002 gives an empty password. I keep no passwords for the older numbers; the request is about saving the typing of numbers.

Choosing also ticks cbAgree. After an unticked login the screen opens with an empty name and an unticked box, yet the list may still hold other numbers. If the box stayed unticked after a choice, logging in with that number would remove it from the list, which is surprising for an entry the user picked because it was remembered. Whoever wants it forgotten can untick the box before logging in.

A popup is a window of its own, so it must not outlive the screen. MainActivity and RegisterActivity both open this screen by intent and need nothing new from it, but the user can leave it by the back key while the list is open. Dismissing in onStop covers that along with any other way out, and dismissing a popup that is not showing does no harm. When nothing remains to offer, showRecentPhones dismisses and returns, so no empty box appears under the field on a fresh installation.

A test should pin the stored list first: a number present only in "userName" survives a ticked login with another number, a repeated login moves its number to the front without duplicating it, a sixth number pushes out the oldest, and an unticked login removes only its own number. On the screen it should check that the number already in the field is left out of the offer, that choosing the "userName" entry fills its password while another entry clears the field, and that both tick the box. What remains to check by hand is how the popup sits above the keyboard on a small display, and whether logging out elsewhere clears the whole session file, in which case the recent numbers would go with it.

@@ -3,15 +3,22 @@
  * MainActivity when "isLogin" is "1"; otherwise it prefills the stored phone number and password.
  * login checks both fields, posts them, and on response sets "isLogin", then saves or blanks the
  * stored credentials according to the checkbox before opening MainActivity. The values written
- * here are the ones initView reads on the next launch.
+ * here are the ones initView reads on the next launch. "recentPhones" keeps the last few
+ * remembered numbers as a JSON array, latest first; they are offered below the phone field.
  */
 package com.example.zhangyue.honglvdeng.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,8 +38,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LoginActivity extends BaseActicvity {
+
+    private static final int MAX_RECENT_PHONES = 5;
 
     @BindView(R.id.et_recommend_username)
     EditText etRecommendUsername;
@@ -49,6 +61,8 @@
     @BindView(R.id.rl_parent)
     AutoRelativeLayout rlParent;
 
+    private ListPopupWindow recentPhonesPopup;
+
 
     @Override
     protected int setContentViewRes() {
@@ -73,6 +87,7 @@
         if (!userName.equals("")) {
             cbAgree.setChecked(true);
         }
+        setUpRecentPhones();
     }
 
     @Override
@@ -80,6 +95,12 @@
         // titleTV and backIV are inherited from BaseActicvity; the back arrow is hidden here.
         titleTV.setText("登录");
         backIV.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        recentPhonesPopup.dismiss();
+        super.onStop();
     }
 
     @OnClick({R.id.tv_find_password, R.id.tv_register, R.id.btn_login})
@@ -110,6 +131,94 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the list of recent numbers when the phone field is tapped, and closes it when the
+     * user types or leaves the field.
+     */
+    private void setUpRecentPhones() {
+        recentPhonesPopup = new ListPopupWindow(this);
+        recentPhonesPopup.setAnchorView(etRecommendUsername);
+        etRecommendUsername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentPhones();
+            }
+        });
+        etRecommendUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // The field may take focus while the screen is still opening; show nothing then.
+                if (hasFocus && view.hasWindowFocus()) {
+                    showRecentPhones();
+                } else {
+                    recentPhonesPopup.dismiss();
+                }
+            }
+        });
+        etRecommendUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentPhonesPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentPhones() {
+        final List<String> phones = loadRecentPhones();
+        phones.remove(etRecommendUsername.getText().toString());
+        if (phones.isEmpty()) {
+            recentPhonesPopup.dismiss();
+            return;
+        }
+        recentPhonesPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones));
+        recentPhonesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = phones.get(position);
+                etRecommendUsername.setText(phone);
+                etRecommendUsername.setSelection(etRecommendUsername.length());
+                // Only the number stored as "userName" has a stored password.
+                SharedPreferences session = getSharedPreferences("session", MODE_PRIVATE);
+                boolean isLast = phone.equals(session.getString("userName", ""));
+                etPassword.setText(isLast ? session.getString("userPassword", "") : "");
+                cbAgree.setChecked(true);
+            }
+        });
+        recentPhonesPopup.show();
+    }
+
+    private List<String> loadRecentPhones() {
+        SharedPreferences session = getSharedPreferences("session", MODE_PRIVATE);
+        String[] stored = new Gson().fromJson(session.getString("recentPhones", "[]"), String[].class);
+        List<String> phones = new ArrayList<String>(Arrays.asList(stored));
+        // A number remembered before "recentPhones" existed is found only in "userName".
+        String userName = session.getString("userName", "");
+        if (!userName.equals("") && !phones.contains(userName)) {
+            phones.add(0, userName);
+        }
+        return phones;
+    }
+
+    private void updateRecentPhones(String phone, boolean remember) {
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        if (remember) {
+            phones.add(0, phone);
+        }
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        getSharedPreferences("session", MODE_PRIVATE).edit().putString("recentPhones", new Gson().toJson(phones)).commit();
     }
 
     /**
@@ -140,9 +249,11 @@
                         LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
                         getSharedPreferences("session", MODE_PRIVATE).edit().putString("isLogin", "1").commit();
                         ToastUtils.showLong(LoginActivity.this, "登录成功！");
+                        // Must run before "userName" is overwritten, since it picks up the old one.
+                        updateRecentPhones(etRecommendUsername.getText().toString(), cbAgree.isChecked());
                         // Each commit writes synchronously. Clearing the stored values when the
                         // box is unchecked makes the next initView show empty fields and an
-                        // unchecked box.
+                        // unchecked box; the other recent numbers are still offered.
                         if (cbAgree.isChecked()) {
                             getSharedPreferences("session", MODE_PRIVATE).edit().putString("userName", etRecommendUsername.getText().toString()).commit();
                             getSharedPreferences("session", MODE_PRIVATE).edit().putString("userPassword", etPassword.getText().toString()).commit();
